When channel entry by remote goes wrong, the log rarely says why. A missing channel list is silent, "Channel Not Found" leaves no record of what was typed, and a navigation refused because there is no player reads exactly like one refused because the channel is already playing. An unreadable number only prints a stack trace. Each of these outcomes should be identifiable from the app's own log, with the entered number and the state of the channel list where they matter, and the unreadable number should be reported there instead. Toasts, navigation and timing must stay as they are.

The feature is a short chain: digits build up a number, a countdown waits for the viewer to stop typing, and then either a channel opens or a toast appears. When the wrong thing happens, the question is always which link failed. The present log lines announce that methods ran, but they mostly leave out the values that decided the outcome, so several different failures look the same afterwards.

The clearest case is in navigateToChannel. The condition for navigating needs a non-null host and a path that differs from the host's targetPath, and everything else falls into one else branch. That branch shows the playing_same_channel toast and logs the same string. With a null host nothing is known about what is playing, yet the log states that the channel is the same one. Anyone reading it would look at path comparison when the real fault is that no host was set.

Take a path of "channel/news" with host null. Today the log has "targetPath= channel/news" followed by the same-channel text. With the new lines the second entry becomes an error reading "no player host, not navigating to targetPath= channel/news". If a host exists and its targetPath is "Channel/News", the comparison ignores case and still refuses, and the log gives the same-channel text followed by "currentPath= Channel/News", so the difference in case is visible too.

I leave the toast alone in both cases. Telling the viewer that the channel is already playing when there is no host is questionable, but changing it is a product decision and would alter what people see. The logging can be honest without that. A null path, which today produces "targetPath= null" and then nothing, gets an explicit error with currentKey beside it. The timer class stores the matched channel's target path in currentKey before it asks for the template, so that value helps to tell where the path was lost.

On the successful route I want the host's state recorded before it changes. The code there may drop the player overlay reference depending on contentType, and it drops the ad overlay reference. A line written after that point could not say what had been held, so it has to come immediately after the cast. It records the current path, contentType and whether each overlay was present. I log only presence, because the fragments' own string forms would add noise.

showChannelNotFound has the same ordering concern. It shows the toast, empties channelNumberText and hides it, so the typed text is gone by the time the method ends, and nothing is logged at all. The new line therefore comes first. It carries the typed text, the parsed number, whether that number is a key in the list, and a summary of the list. A debug level is right here: a viewer typing a number that does not exist is ordinary use and not a fault.

The list summary matters because "not found" has several causes. The list may be missing, it may be empty, or it may simply not hold that number. For a populated list I give the size and the lowest and highest number, which SparseArray provides cheaply because its keys are kept in ascending order. With channels 1, 5 and 40 the summary is "channelList=3 entries, numbers 1 to 40". Printing every channel would be more complete, but it would flood the log for one mistyped digit.

The same summary belongs in onAttach, because that is where the list is read. Today the assignment is skipped without a word if there is no list, and a list from an earlier attach remains in the field. I add a line to each branch: what was read, or that nothing was there and what is being kept. The second is an error, since with no list at all no number can be matched. Seeing "keeping channelList=missing" at attach time explains every later miss in that session.

In handleNumberKey the key is logged only through its display label. For a key without a label, getDisplayLabel returns the zero character, which is practically invisible in a log line. Adding the symbolic key code and the numeric value of the label solves that. Pressing 1 gives "onKeyDown: 1, keyCode=KEYCODE_1, labelCode=49", where today it gives just "onKeyDown: 1". KeyEvent.keyCodeToString is a platform method on a class that the method already receives, so this brings in nothing new.

The parse failure is worth following with real input. Typing nine nines still fits an int, but the tenth makes "9999999999", which is above 2147483647, so parseInt throws. Today that prints a stack trace outside the logger, and then "remoteKey 0" appears with no link to the cause. With the new lines the logger receives an error saying that the entry is not a channel number and that 0 is used, with the exception's text, and then "remoteKey 0" followed by whether 0 is a known channel. The fallback to 0 is unchanged.

I drop the printed stack trace and do not keep it next to the logger call. The only parse in that try block is a single line, so the trace tells nobody more than the message does. I considered passing the exception as a third argument to Logger2.error, but the calls I know take a tag and a string, so I put the exception's text into the message.

The timer lines need some care about what they claim. onStop and onDestroy both log "#removeCountDownTimer" whether or not there is anything to remove. I want them to say whether a timer is held, and with which entry. A held timer is not necessarily a running one, though: the object is reused between keys and may have finished its countdown. So the message says "timer held" and includes the typed text. A non-empty text suggests that an entry was cut off, while an empty one with an old channelNumber suggests that the entry had already been settled.

Reading channelNumberText for that message is sure to find a view if a timer exists, because creating one in handleNumberKey comes after the text view has been used. If no timer is held, the message avoids the view entirely, which covers a fragment destroyed before it ever had one. The new wording has to be written before the cancellation clears the field. In the key handler I also separate the creation of a timer from its restart, and leave the order of cancel and start untouched.

A test should pin the distinctions and not every word. With the logger captured, a null host and an equal path must give different messages while showing the same toast, and neither may navigate. An entry of "9999999999" must leave channelNumber at 0 and yield an error. showChannelNotFound must log the typed digits although the view ends up empty. Attaching without a stored list must report it and keep any earlier one. Stopping without a timer must not touch the text view.

@@ -83,6 +83,11 @@
         // reattach that finds none.
         if (preferenceManager != null && preferenceManager.getRemoteChannelList() != null) {
             remoteChannelList = preferenceManager.getRemoteChannelList();
+            Logger2.debug(tag, "remote channel list read, " + describeChannelList());
+        } else {
+            // A list from an earlier attach stays in use, so the line says what is kept.
+            Logger2.error(tag, "no remote channel list to read, keeping "
+                + describeChannelList());
         }
     }
 
@@ -99,7 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug(tag, "#onDestroy");
-        Logger2.debug(tag, "#removeCountDownTimer");
+        logTimerRemoval();
         // Cancelling stops the pending countdown, so its finish callback cannot fire once the
         // fragment is gone.
         if (digitTimer != null) {
@@ -113,7 +118,7 @@
     public void onStop() {
         super.onStop();
         Logger2.debug(tag, "#onStop");
-        Logger2.debug(tag, "#removeCountDownTimer");
+        logTimerRemoval();
         // Same cancellation as onDestroy; because the field is nulled here, the later onDestroy
         // call finds nothing to cancel.
         if (digitTimer != null) {
@@ -124,6 +129,9 @@
     }
 
     public final void showChannelNotFound() {
+        // Logged first, because the typed text is cleared below.
+        Logger2.debug(tag, "channel not found, " + describeEntry() + ", " + describeMatch()
+            + ", " + describeChannelList());
         Toast.makeText(getActivity(), "Channel Not Found", Toast.LENGTH_SHORT).show();
         channelNumberText.setText("");
         setNumberVisible(false);
@@ -143,11 +151,17 @@
 
     public final void navigateToChannel(String targetPath) {
         Logger2.debug(tag, "targetPath= " + targetPath);
-        // A null path does nothing. A null host, or a path equal to the host's current targetPath
-        // ignoring case, shows the same-channel toast instead of navigating.
+        // A null path is only logged. A null host, or a path equal to the host's current targetPath
+        // ignoring case, shows the same-channel toast instead of navigating; the log tells the two
+        // apart.
         if (targetPath != null) {
             if (host != null && !targetPath.equalsIgnoreCase(((ExoPlayerFragment) host).targetPath)) {
                 ExoPlayerFragment host = (ExoPlayerFragment) this.host;
+                // Logged before the overlay references are dropped, to show what was held.
+                Logger2.debug(tag, "leaving currentPath= " + host.targetPath
+                    + ", contentType= " + host.contentType
+                    + ", playerOverlay= " + (host.playerOverlayFragment != null)
+                    + ", adOverlay= " + (host.adOverlayFragment != null));
                 // The player overlay reference is dropped unless contentType is 1. The ad overlay
                 // reference is always dropped before navigating.
                 if (host.contentType != 1) {
@@ -161,32 +175,91 @@
             } else {
                 Toast.makeText(activity, getString(R.string.playing_same_channel),
                     Toast.LENGTH_LONG).show();
-                Logger2.debug(tag, getString(R.string.playing_same_channel));
+                if (host == null) {
+                    Logger2.error(tag, "no player host, not navigating to targetPath= "
+                        + targetPath);
+                } else {
+                    Logger2.debug(tag, getString(R.string.playing_same_channel)
+                        + ", currentPath= " + ((ExoPlayerFragment) host).targetPath);
+                }
             }
+        } else {
+            Logger2.error(tag, "no target path, not navigating, currentKey= " + currentKey);
         }
     }
 
     public void handleNumberKey(KeyEvent event) {
         setNumberVisible(true);
         String channel = String.valueOf(event.getDisplayLabel());
-        Logger2.debug(tag, "onKeyDown: " + channel);
+        // A key without a label yields the zero character, so its codes are logged as well.
+        Logger2.debug(tag, "onKeyDown: " + channel
+            + ", keyCode=" + KeyEvent.keyCodeToString(event.getKeyCode())
+            + ", labelCode=" + (int) event.getDisplayLabel());
         // Appends the key's display label, so pressing 1 then 2 shows "12", which parses to 12.
         channelNumberText.setText(channelNumberText.getText().toString().concat(channel.toString()));
         try {
             channelNumber = Integer.parseInt(channelNumberText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Letters and numbers beyond the int range both end up here.
+            Logger2.error(tag, "entry is not a channel number, using 0: " + e);
             channelNumber = 0;
         }
-        Logger2.debug(tag, "remoteKey " + channelNumber);
+        Logger2.debug(tag, "remoteKey " + channelNumber + ", " + describeMatch());
         // The timer is reused: each key cancels and restarts it, so the countdown always runs a
         // full 2000 ms from the latest digit, ticking every 1000 ms.
         if (digitTimer == null) {
+            Logger2.debug(tag, "new digit timer, timeoutSeconds=" + timeoutSeconds);
             digitTimer = new RemoteChannelTimer(this, timeoutSeconds * 1000, 1000L);
         } else {
+            Logger2.debug(tag, "digit timer restarted");
             digitTimer.cancel();
         }
         digitTimer.start();
     }
 
+    /**
+     * Logs whether a timer is held when the fragment lets go of it. A held timer may already have
+     * finished; an empty typed text then suggests that the entry was settled before.
+     */
+    private void logTimerRemoval() {
+        if (digitTimer != null) {
+            Logger2.debug(tag, "#removeCountDownTimer, timer held, " + describeEntry());
+        } else {
+            Logger2.debug(tag, "#removeCountDownTimer, no timer held");
+        }
+    }
+
+    /**
+     * The text on screen and the last parsed number, for log lines.
+     */
+    private String describeEntry() {
+        return "typed=\"" + channelNumberText.getText() + "\", channelNumber=" + channelNumber;
+    }
+
+    /**
+     * Whether the last parsed number is in the remote channel list, for log lines.
+     */
+    private String describeMatch() {
+        if (remoteChannelList == null || channelNumber == null) {
+            return "known=undetermined";
+        }
+        return "known=" + (remoteChannelList.indexOfKey(channelNumber) >= 0);
+    }
+
+    /**
+     * Size and number range of the remote channel list, for log lines.
+     */
+    private String describeChannelList() {
+        if (remoteChannelList == null) {
+            return "channelList=missing";
+        }
+        int size = remoteChannelList.size();
+        if (size == 0) {
+            return "channelList=empty";
+        }
+        // SparseArray keeps its keys in ascending order.
+        return "channelList=" + size + " entries, numbers " + remoteChannelList.keyAt(0)
+            + " to " + remoteChannelList.keyAt(size - 1);
+    }
+
 }
